Decoding a still image only works for QR codes drawn dark on light. If someone picks a saved picture of a code drawn light on dark, as dark-mode screenshots and styled posters often have, the scanner treats it as having no code at all, although the code is intact. Still images with such inverted codes should decode to their text like any other. Images that decode today must keep giving the same result, and a picture with no readable code must still count as a failed scan. The live camera preview is out of scope.

decodeFromPath turns the loaded bitmap into a BitmapLuminanceSource, binarizes it once with HybridBinarizer and gives it to QRCodeReader a single time. If the reader throws NotFoundException, ChecksumException or FormatException, the trace is printed and the method returns null. There is exactly one attempt, and it takes the picture's polarity for granted: dark modules on a light ground.

That assumption is the cause of the gap. QRCodeReader looks for finder patterns made of dark and light runs in fixed proportions, with the dark squares dark. In a code drawn white on black those roles are swapped, so the locator normally finds nothing and NotFoundException follows. The data in the picture is complete, but the method reports it in the same way as a photo of a wall. The user has no way around this short of inverting the image in another app.

The remedy I prefer is a second pass over inverted luminance, made only when the first pass gives null. ZXing already offers this: LuminanceSource has invert(), which wraps a source and returns each value subtracted from 255. BitmapLuminanceSource is accepted by HybridBinarizer, so it is a LuminanceSource and inherits the method. I assume the project's ZXing version is recent enough to have it, which a compile settles. This needs no pixel work on the bitmap and no second read of the file. The binarize-and-read step moves into a small private method, decodeLuminance, so both passes share the same reader, hints and exception handling.

I weigh two alternatives. Newer ZXing versions have a hint for inverted images, but it is honoured by MultiFormatReader and not by QRCodeReader, and changing the reader could let other barcode formats through unless they are restricted. That is a wider change in behaviour than the need calls for. The other is to retry only after NotFoundException, on the theory that a checksum or format failure means a code was located. In an inverted picture, though, stray shapes can pass for finder patterns and end in one of those other exceptions. Retrying on any null is simpler and covers that case too.

Two inputs show the difference. For a plain black-on-white code holding "hello", the present lines return a Result whose text is "hello"; under the new lines the first pass returns the same Result and the inverted pass never runs. For the same code in white on black, background luminance is about 0 and module luminance about 255. The present lines normally end in NotFoundException and return null. Under the new lines the first pass still gives null, then the inverted source presents the background as 255 and the modules as 0, and the second pass should return "hello".

The order of the passes matters for compatibility. Because the picture as it stands is always tried first and any non-null result is returned at once, nothing that decodes today can change its answer. An image with no code still ends in null, so whoever handles that null needs no change. An empty path or an unreadable file still returns null before either pass begins.

The price falls on failures only. A picture without a code is now binarized and searched twice, and two stack traces are printed in place of one. The work is done on a bitmap that is already downsampled, so I expect the delay to be small, but if a caller runs this on the main thread it is worth trying on a slow device. The file header and the method's own comment both describe a single reading, so they have to mention the second one.

A test should pin down three things on decodeFromPath: a normal code gives its text, the same code with colours swapped gives the same text, and a blank image gives null. An existing test drives onActivityResult with request 102 and a "file" extra; that route probably decodes by other means, so I expect it to be unaffected, though that still has to be checked. Live preview decoding goes through CaptureHandler, which passes a finished Result to handleDecodeResult, so it stays as it is.

@@ -4,8 +4,9 @@
  * the camera manager, the inactivity timer, the click listeners and the camera permission request.
  * onResume opens the camera once the preview surface exists, either at once or through
  * surfaceCreated, and onPause stops the decode handler and closes the driver. Still images go
- * through decodeFromPath, which downsamples the file and runs a ZXing QRCodeReader over it. The
- * beep and vibrate flags are reset on each resume and used by handleDecodeResult.
+ * through decodeFromPath, which downsamples the file and runs a ZXing QRCodeReader over it, first
+ * as it is and then, if nothing was read, with light and dark swapped. The beep and vibrate flags
+ * are reset on each resume and used by handleDecodeResult.
  */
 package com.belvarex.skit.main;
 
@@ -57,6 +58,7 @@
 import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
@@ -452,7 +454,8 @@
 
     /**
      * Returns null for an empty path, an unreadable file, or an image where ZXing finds no valid
-     * QR code. NotFound, Checksum and Format exceptions are printed and swallowed.
+     * QR code, neither dark on light nor light on dark. An image that can be read as it stands is
+     * never inverted, so the second pass costs time only when the first one fails.
      */
     public Result decodeFromPath(String photoPath) {
         if (TextUtils.isEmpty(photoPath)) {
@@ -476,13 +479,27 @@
         if (scanBitmap == null) {
             return null;
         }
-        // The bitmap is converted to luminance, binarized with HybridBinarizer and read with
-        // QRCodeReader, using a UTF8 character set hint.
-        BitmapLuminanceSource source = new BitmapLuminanceSource(scanBitmap);
+        // The bitmap is converted to luminance and read as it is, using a UTF8 character set hint.
+        // If that gives nothing, it is read once more with the luminance inverted, which turns a
+        // light-on-dark code into the dark-on-light form that QRCodeReader looks for.
+        LuminanceSource source = new BitmapLuminanceSource(scanBitmap);
+        result = decodeLuminance(source, hints);
+        if (result == null) {
+            result = decodeLuminance(source.invert(), hints);
+        }
+        return result;
+    }
+
+    /**
+     * Makes one reading attempt: binarizes the source with HybridBinarizer and runs QRCodeReader
+     * over it. NotFound, Checksum and Format exceptions are printed and swallowed, and null is
+     * returned for them.
+     */
+    private Result decodeLuminance(LuminanceSource source, Hashtable<DecodeHintType, String> hints) {
         BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
         QRCodeReader reader = new QRCodeReader();
         try {
-            result = reader.decode(bitmap1, hints);
+            return reader.decode(bitmap1, hints);
         } catch (NotFoundException e) {
             e.printStackTrace();
         } catch (ChecksumException e) {
@@ -490,7 +507,7 @@
         } catch (FormatException e) {
             e.printStackTrace();
         }
-        return result;
+        return null;
     }
 
     @Override
